When the task screen is recreated, for example on rotation, the search text comes back but the selected tab does not. A supervisor looking at the rejected or unassigned tasks is put back on whichever tab the tab setup selects first, which is probably the at-risk tab. They lose their place and have to switch back by hand. The screen should reopen on the tab that was selected before it was recreated, with the saved search text still applied. A first launch, or a saved tab that no longer exists, should behave as it does now.

Today onSaveInstanceState writes exactly one thing into the bundle: taskActivityViewHandler.searchValue under the SEARCH_TEXT key. In onCreate, when savedInstanceState is non-null, that value is read back into the handler before taskActivityViewHandler.initUI() runs. Nothing about the action-bar tabs is saved. The tab position is only read in onFragmentAttached, through getSupportActionBar().getSelectedNavigationIndex(), where 0 is at risk, 1 unassigned and 2 rejected. After recreation, the selection is therefore whatever initUI gives the freshly built tabs, most likely the first one.

The fix copies the pattern already used for the search text. I add a second bundle key next to SEARCH_TEXT, declared the same way as a private String field with a short doc comment. In onSaveInstanceState I store the selected navigation index as an int under that key, guarded by a null check on getSupportActionBar(). In onCreate I read it with getInt and a default of -1 inside the existing savedInstanceState block, so a bundle from before this change, or no bundle at all, gives -1.

The selection has to be applied after initUI, not before. The tabs probably only exist once initUI has built them, and selecting before that would either do nothing or fail. Restoring searchValue before initUI stays where it is. That order matters, because selecting a tab probably fires the tab listener, which loads its fragment and filters using searchValue. By that point searchValue already holds the saved text.

I put the selection in a small private helper next to onCreate, taking the position. It returns early when the action bar is null, when the position is negative, or when the position is not below getNavigationItemCount(). Otherwise it calls setSelectedNavigationItem, but only if getSelectedNavigationIndex() differs from the position. The bounds check covers -1 from a missing key. It also covers an index that getSelectedNavigationIndex returned as -1 because no tab was selected, and a count that changed between runs. Skipping the call when the position is already selected avoids reselecting the same tab, which might otherwise reload its list a second time for nothing. The helper needs ActionBar from the support v7 app package, so that import is added alongside the existing support imports.

I also considered storing the position in the handler the way searchValue is stored, and letting initUI pick it up. That would need changes to TasksActivityViewHandler, and this change should stay in the activity. The tab listeners in the listener package reach the handler through activity.taskActivityViewHandler and keep working unchanged, because the only new public behaviour is which tab ends up selected.

Two examples. The user is on the rejected tab at position 2 and rotates the device. Today the bundle holds only search_text, and after initUI the selected index is whatever initUI chose, probably 0, so the at-risk list shows. With the change, the bundle also holds 2 for the new key. 2 is not negative and is below a count of 3, so the helper selects position 2 and the rejected list shows, filtered by the restored search text. In the second example the activity starts fresh with savedInstanceState null. selectedTab stays -1, the helper returns at once, and the screen behaves exactly as before.

Some things stay unchanged. The search text is still saved and restored as before. The broadcast receiver, the refresh flag and the menu construction are untouched. onFragmentAttached will now read the restored position and call loadDataInFragment on the matching listener, which is the intended effect.

A test should recreate the activity while tab 1 or tab 2 is selected and check that getSelectedNavigationIndex() gives the same position afterwards, with the search text also preserved. It should check that a bundle holding only search_text leaves the initial tab alone. It should also check that an out-of-range stored value such as 5 is ignored rather than throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Display;
 import android.view.Menu;
@@ -47,6 +48,11 @@
      * and read back in onCreate.
      */
     private String SEARCH_TEXT = "search_text";
+    /**
+     * Bundle key under which the selected tab position survives recreation; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String SELECTED_TAB = "selected_tab";
     public boolean isListFragment=true;
 
     public TasksActivityViewHandler taskActivityViewHandler;
@@ -74,12 +80,34 @@
         taskActivityViewHandler = new TasksActivityViewHandler(this);
         // The saved search text is put back before the options menu is built, so
         // onCreateOptionsMenu can reopen the search view with it.
+        int selectedTab = -1;
         if( savedInstanceState != null )
         {
             taskActivityViewHandler.searchValue = savedInstanceState.getString( SEARCH_TEXT, "" );
+            selectedTab = savedInstanceState.getInt( SELECTED_TAB, -1 );
         }
         taskActivityViewHandler.initUI();
-
+        // The tabs exist only after initUI, so the saved tab is selected afterwards; the search
+        // text is already in place when the tab's list loads.
+        restoreSelectedTab( selectedTab );
+
+    }
+
+    /**
+     * Selects the tab at the given position when it exists and is not already selected; -1 or an
+     * out-of-range position leaves the tab chosen by initUI.
+     */
+    private void restoreSelectedTab( int position )
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar == null || position < 0 || position >= actionBar.getNavigationItemCount() )
+        {
+            return;
+        }
+        if( actionBar.getSelectedNavigationIndex() != position )
+        {
+            actionBar.setSelectedNavigationItem( position );
+        }
     }
 
     @Override
@@ -217,8 +245,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Save the current search text
+        // Save the current search text and the selected tab
         outState.putString(SEARCH_TEXT, taskActivityViewHandler.searchValue);
+        if( getSupportActionBar() != null )
+        {
+            outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        }
         super.onSaveInstanceState(outState);
     }
 
